The local test server answers every image path with a valid PNG, so no test can check what the badge does when an ad's image fails to download. I want one image path that answers 404, plus a news list whose ad uses it, so that failure case can be tested.

Today the handler in serve answers any path under /images/ with a freshly drawn PNG. ad3.png is 200x60 and every other name is 240x80. Outside /images/ only a path ending in /missing.json differs, and it gets a 404. So a test can check a failed news download but never a failed image download. Any image name the news list points at succeeds. The download code probably builds the image URL from the news URL's base and adImage, so images/missing.png would be requested as /images/missing.png.

I will reserve /images/missing.png for this, matching the missing.json convention that already exists for the news list. I could add a parameter to serve or start a second server, but both would change how callers set things up. InfoBadgeTest calls serve(InfoBadgeExample.NEWS) and relies on imageRequests, so the signature stays as it is. The missing image still bumps imageRequests before it answers, because the counter counts attempts. That keeps the existing expectation of 2 requests for NEWS unchanged, since NEWS never names missing.png. The handler answers with sendResponseHeaders(404, -1), which means no body, then closes the exchange and returns early. The PNG branch and its comment about "any other image" stay true as written.

To make the case usable, I also add a news constant alongside NEWS. It holds a single ad with probability 100 and one button without a url, and its adImage is images/missing.png. There is no url because no new link is needed. The serve doc comment is updated to mention the 404 image.

Examples: a request for /images/missing.png currently gets 200 and a 240x80 PNG. Afterwards it gets 404 with an empty body, and imageRequests still rises by one. A request for /images/ad3.png keeps getting 200 and a 200x60 PNG. A test built on the new constant should pin down that the download sees exactly one image request. It should also check that the badge does not keep or show the ad whose image failed, though that behaviour still has to be checked in InfoBadge itself.

@@ -45,12 +45,22 @@
             + "\"x2\":210,\"y2\":0,\"width2\":30,\"height2\":30}]";
 
     /**
+     * A single ad whose image is images/missing.png, which serve answers with 404, for checking how
+     * a failed image download is handled.
+     */
+    static final String NEWS_MISSING_IMAGE = "[{\"adID\":9,\"probability\":100,\"adImage\":\"images/missing.png\",\"buttons\":1,"
+            + "\"x1\":20,\"y1\":30,\"width1\":120,\"height1\":40}]";
+
+    /**
      * Counts requests under /images/ across every server made by serve; nothing here resets it, so
      * InfoBadgeTest zeroes it before each download.
      */
     static int imageRequests;
 
-    /** An HTTP server on 127.0.0.1 with the news list and a plain PNG of each ad's size. */
+    /**
+     * An HTTP server on 127.0.0.1 with the news list and a plain PNG of each ad's size, except
+     * images/missing.png, which answers 404.
+     */
     static HttpServer serve(String news) throws Exception {
         // Port 0 lets the system choose a free port; callers read it back through
         // getAddress().getPort().
@@ -62,6 +72,13 @@
             byte[] body = news.getBytes("UTF-8");
             if (path.startsWith("/images/")) {
                 imageRequests++;
+                // missing.png still counts as a request but answers 404 with no body (length -1),
+                // so a failed image download can be tried against the same server.
+                if (path.endsWith("/missing.png")) {
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
                 boolean ad3 = path.endsWith("ad3.png");
                 // ad3.png is 200x60 and any other image 240x80, so a shown badge's width tells
                 // which ad was picked.
